The product search in the toolbar does not stick. If I type a query and then pull to refresh, delete a product, or pick a store, the reloaded list shows every product again while the search field still shows my text, so the screen says one thing and lists another. Rotating the device is worse: the screen is rebuilt, the search field closes and the query is gone. I want the active search to keep filtering the list across reloads and across the screen being recreated, until I clear or close the search myself.

Filtering happens only at the moment the query text changes. onQueryTextChange either binds the full products list, when the text is empty, or calls searchProduct, which builds filteredProducts and binds that. Nothing keeps the query afterwards. The activity knows what is typed only while the callback is running.

Every reload ends in showProducts. It stores the new unfiltered list in products and then calls bindProductList(products) without any condition. Reloads are common on this screen. onRefresh fetches again. showSuccess fetches again after a delete. onNameSelected fetches for the chosen store. onResponse fetches after a transaction. onResume fetches every time the screen comes back while the network is connected. Whenever one of these finishes while a search is open, the whole list is bound and the filter is lost, but the SearchView still shows the old text. The user only gets the filter back by editing the query.

Recreation has the same cause. The activity has no onSaveInstanceState, so a rotation brings back a fresh instance with no query. onCreateOptionsMenu builds a collapsed SearchView, and onResume loads the full list.

My fix is to keep the current query in a field, searchQuery, which starts as an empty string, and to treat it as part of the screen's state. onQueryTextChange stores the text before it does anything else. showProducts then checks the field. If it is null or empty, showProducts binds products as it does now. Otherwise it calls searchProduct(searchQuery), which filters the list that has just arrived. searchProduct already reads this.products, and showProducts has assigned that a few lines earlier, so the filter works on the new data. bindProductList also sets txtDataNotFount again from the list it receives, so when a filter matches nothing the not-found text appears. That is the correct message for that state. The comment above the recyclerView.setVisibility(View.VISIBLE) call stays true, because that line still runs after either branch.

I considered another approach: keep filteredProducts and rebind it on reload. That would show stale objects from before the reload, and products removed by a delete would come back. Running the query again against the fresh list is the only choice that matches the server's data. I also considered reading the query back from the SearchView at reload time. That needs a reference to the menu's view, which the activity does not keep, and it still would not survive recreation. A plain String field works with the Bundle and gives one source of truth.

For recreation I save the field in a new onSaveInstanceState override under a private key, STATE_SEARCH_QUERY, and read it back in onCreate with getString and a default of "" when savedInstanceState is present. The read happens before onResume starts any fetch, so the first showProducts after a rotation already filters. The key exists only in the instance-state Bundle and is not sent to any server.

The SearchView also has to show what is being filtered. Otherwise a rotated screen would show a filtered list with the search closed. At the end of the searchable setup in onCreateOptionsMenu, if searchQuery is not empty, I call expandActionView on the menu item and then setQuery on the view with submit set to false. I copy the query into a local before expanding. Expanding an action view can reset the text field, and if that fires onQueryTextChange with an empty string it would clear the field I am restoring from. With the local copy, setQuery puts the original text back. That goes through onQueryTextChange again, so the field and the filter agree. The expand listener is registered earlier in the same block, so expanding also gives the white toolbar and hides the two add items, the same as a manual expand.

Closing the search clears the filter without extra code. Collapsing the SearchView empties its query, which reaches onQueryTextChange with "". That stores the empty string and binds the full list, so later reloads are unfiltered again. Clearing the field with the close button works the same way.

There is an ordering case in onCreateOptionsMenu. After a rotation the menu can be built before any products arrive. In that case setQuery leads to searchProduct with products still null, and searchProduct returns without binding. That is fine, because searchQuery has been stored and the later showProducts applies it. If the options menu is built again, the same code runs with the same query and the result does not change.

Here is an example with two products, "Rice 5kg" with SKU "R-1" and "Sugar" with SKU "S-2". I type "rice", then pull to refresh. Today showProducts binds both rows while the field still says "rice". With the new code, showProducts finds searchQuery equal to "rice", calls searchProduct, and only "Rice 5kg" is bound. With the query "xyz", today a refresh shows both rows. After the change no rows are bound and txtDataNotFount is visible. With an empty query both rows show, as before.

Callers do not see a different result. A test already calls onQueryTextChange("rice"). It still returns false and still filters right away, and now it also records the query. A new test should call onQueryTextChange("rice"), then showProducts with both products, and assert that only one row is bound. It should then call onQueryTextChange("") followed by showProducts again and assert that both rows come back. Another useful check is that onSaveInstanceState writes the query and that a new instance created from that Bundle filters its first showProducts. submitTransactions still reads the checked flags from the unfiltered products list, so products hidden by a kept filter are still sent, as its comment says.

@@ -139,6 +139,15 @@
      */
     private ArrayList<ProductCatalog> shownProducts;
     private ProductCatalogPresenter presenter;
+    /**
+     * Bundle key under which the active search query survives the activity being recreated.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    /**
+     * The text currently typed in the toolbar search, or empty when no search is active. Every
+     * reload in showProducts filters by it again, so a refresh does not drop the search.
+     */
+    private String searchQuery = "";
 
 
     /**
@@ -371,7 +380,13 @@
             } else {
                 txtDataNotFount.setVisibility(View.GONE);
             }
-            bindProductList(products);
+            // Reapplies the query still typed in the search field, so a reload after a refresh,
+            // a delete or a store pick keeps showing only the matching rows.
+            if (searchQuery == null || searchQuery.isEmpty()) {
+                bindProductList(products);
+            } else {
+                searchProduct(searchQuery);
+            }
             // Undoes the hiding done by onNameSelected and onRefresh while a load was running.
             recyclerView.setVisibility(View.VISIBLE);
 
@@ -461,6 +476,10 @@
         // Must run before any view field is touched, since the bound fields stay null until then.
         ButterKnife.bind(this);
         try {
+            // Restored before onResume fetches, so the first product list is already filtered.
+            if (savedInstanceState != null) {
+                searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            }
             companyId = (String) AppUtils.getPref(this, "COMPANY_ID", 2);
             userId = (String) AppUtils.getPref(this, "USER_ID", 2);
             companyType = (int) AppUtils.getPref(this, "COMPANY_TYPE", 1);
@@ -489,6 +508,17 @@
 
             // Attaches the gate that enables pull-to-refresh only at the top of the list.
             recyclerViewScrollEvent();
+        } catch (Exception e) {
+            Log.e("Exception ", e.getMessage());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Keeps the active search across a rotation or other recreation of the screen.
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
         } catch (Exception e) {
             Log.e("Exception ", e.getMessage());
         }
@@ -548,6 +578,14 @@
                 // Links the SearchView to this activity's searchable configuration.
                 searchView.setSearchableInfo(searchManager
                         .getSearchableInfo(getComponentName()));
+                // Reopens the search field with a kept query so the filtered list and the field
+                // agree. The query is copied first because expanding may clear the field and
+                // report an empty query before setQuery puts it back.
+                if (searchQuery != null && !searchQuery.isEmpty()) {
+                    String pendingQuery = searchQuery;
+                    searchMenuItem.expandActionView();
+                    searchView.setQuery(pendingQuery, false);
+                }
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -589,6 +627,9 @@
 
     @Override
     public boolean onQueryTextChange(String text) {
+        // Remembered so that reloads and a recreated screen filter the same way again; an empty
+        // text, as sent when the search is cleared or collapsed, ends the filtering.
+        searchQuery = text;
         if (text.equals("")) {
             bindProductList(products);
         } else {
